Truststore validation reads each server's key-stores setting and then drops it, so nobody can tell which servers depart from the demo default. After a run, make the names of those servers available from the processor, in configuration order, so their stores can be followed up.

processConfig loops over the /domain/server nodes and reads a name and a key-stores value for each, but neither local is used afterwards. The run ends with the ad hoc SUCCESS message whatever the servers contain. DEFAULT_KEY_STORE already holds the value to compare with, so the loop has all it needs to tell a default server from a customised one; the result simply goes nowhere.

I want to keep the names and offer them through a read-only getter on the processor. Putting them into the progress message is the other option the code suggests, but that would alter what listeners receive and would probably need a new bundle key, while here SUCCESS should go out exactly as it does now. The processor is registered as an instance created with the no-argument constructor, so that constructor has to stay as it is. Its comment says all state comes from initialize, which stops being true once processConfig stores a result, so I reword it.

Take a server managed1 with CustomIdentityAndCustomTrust and a server admin with DemoIdentityAndDemoTrust. Today both values are read and forgotten. With the new check the getter gives a list holding only managed1. A server with no key-stores element is running on the default and must not be listed. Whether getString answers null or an empty string for a missing element still has to be checked, so I treat both as the default.

The same instance may process more than one domain, so each run fills a fresh list and replaces the field only after the loop. Names do not pile up, and a run that fails part way leaves the previous result rather than a partial one. The field is set before SUCCESS goes out, so a listener reacting to that message already finds the new names. Before any run the list is empty, not null. Tests should pin down the two-server example, a missing key-stores element, document order with several customised servers, and a second run replacing the first.

@@ -9,6 +9,9 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.processor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.as.assemblybuilder.introspector.plugin.wls12.WlsConfig;
 import oracle.as.assemblybuilder.introspector.plugin.wls12.WlsIntrospectorException;
@@ -32,9 +35,13 @@
      * Stays null until initialize runs; processConfig passes it straight to onProgress.
      */
     private AdHocMarker adHocMarker = null;
+    /**
+     * Replaced as a whole by each processConfig run that gets through all servers.
+     */
+    private List<String> customKeyStoreServers = Collections.emptyList();
     
     /**
-     * Does no setup; all state comes from initialize.
+     * Does no setup; all state comes from initialize and processConfig.
      */
     public TruststoreValidationProcessor() {
     }
@@ -65,14 +72,29 @@
         final XPathHelper xpathHelper = wlsConfig.getXpathHelper();      
 
         final NodeList servers = xpathHelper.getNodeList("/domain/server", wlsConfig.getConfigXmlDoc());
+        final List<String> customServers = new ArrayList<String>();
         for (int idx =0; idx<servers.getLength(); idx++ ) {
             final Node server = servers.item(idx);
             final String serverName = xpathHelper.getString("name/text()", server);
             final String keyStores = xpathHelper.getString("key-stores/text()", server);
+            // A server without a key-stores entry runs on the default.
+            if (keyStores != null && keyStores.length() > 0 && !DEFAULT_KEY_STORE.equals(keyStores)) {
+                customServers.add(serverName);
+            }
         }
+        customKeyStoreServers = Collections.unmodifiableList(customServers);
         // Reported through the marker kept by initialize, with the SUCCESS key from the ad hoc
         // bundle.
         progressProxy.onProgress(adHocMarker, ProcessorProgressBundle.TruststoreValidationAdHocProgress.SUCCESS);
+    }
+    
+    /**
+     * Names of the servers whose key-stores setting is not the default, in configuration order.
+     *
+     * @return a read-only list, empty before the first processConfig run
+     */
+    public List<String> getCustomKeyStoreServers() {
+        return customKeyStoreServers;
     }
     
     /**
